Every gateway response runs through the callback's response handler, and it does more work than it needs to. The result message is read from the response again although it was already read, a message taken from the pool is never returned to it when delivered synchronously on a work thread, and each gateway error captures a full stack trace. The overhead should go, and callbacks should receive the same values as today.

The response handler in onResponse sits on the hot path for every request. At the top it reads resultCode and resultMsg from gateResponse.response. The success branch then calls getResultMsg a second time into a local msg just to build the [code, message, object] array. The error branch does the same thing: when getReallyData is empty it calls getResultMsg again for the fallback. Nothing runs in between that could change the value, so I can reuse resultMsg in both branches. The payload for message 200 and the fallback text stay exactly as they are.

In WORK_THREAD mode the success branch takes a Message from Message.obtain() and passes it to handler.handleMessage directly. That message never reaches a Looper, so nothing recycles it, and the pool loses one entry per synchronous success. I will call message.recycle() once handleMessage returns. This is safe under the handler contract that already applies in MAIN_THREAD mode, where the Looper recycles the message after dispatch, so CallbackHandler probably copies what it needs out of obj and keeps no reference to the message. A freshly obtained message is not marked in use, so recycle does not throw. The sendMessage path stays as it is, because the Looper owns that message.

The larger cost is new Exception("gateway error") on every non-zero result code. Building a Throwable fills in the stack trace, which walks the whole call stack. Here that trace only points back into onResponse and the interceptor chain, so it tells a reader nothing that type 1 does not already say. A shared static exception instance would avoid the allocation, but subclasses could then see the same mutable object across requests through addSuppressed or initCause. I will use a small private nested exception whose fillInStackTrace returns this, and create a new one per error. getMessage still returns "gateway error" and the value is still an Exception, so onResult(int, int, String, Exception) implementations keep compiling and receive a non-null exception. Two things a caller can notice: getStackTrace is empty, and toString or getClass now show the nested class rather than java.lang.Exception. I will document this on the class.

Take a code of 0 with message "ok". Today getResultMsg runs twice and onSuccess gets (0, "ok", object). Afterwards it runs once and the arguments are the same. Take a code of 5 where getReallyData returns "" and the result message is "bad key". Today getResultMsg runs twice, errMsg becomes "bad key", and the exception carries a full trace. Afterwards errMsg is still "bad key", postResult still receives type 1 and code 5, and the exception's message is "gateway error" with no trace. The comment about a throwing getter has to change. Only getReallyData can throw inside the try now, and when it does errMsg stays "".

A test should check that type 1 results still reach onResult with the same code, text and exception message, and that the exception has an empty stack trace. It should also run a WORK_THREAD success and check that onSuccess sees the right arguments before the message is recycled. The type 2 failure path and handleResponse overrides such as KeyUpdateCallback are untouched.

@@ -58,15 +58,16 @@
 
             if (resultCode == 0) {// 成功
                 CallbackHandler handler = this.handler;
-                String msg = gateResponse.response.getResultMsg();
                 Object object = gateResponse.response.getObject();
                 Message message = Message.obtain();
                 message.what = 200;
                 // This is the same [code, message, object] layout that case 200 of CallbackHandler
-                // unpacks.
-                message.obj = new Object[]{resultCode, msg, object};
+                // unpacks. The result message read above is reused instead of fetched again.
+                message.obj = new Object[]{resultCode, resultMsg, object};
                 if (handler.threadMode == ThreadMode2.WORK_THREAD) {
                     handler.handleMessage(message);
+                    // Delivered synchronously, so no Looper will return it to the pool.
+                    message.recycle();
                 } else {
                     handler.sendMessage(message);
                 }
@@ -74,19 +75,35 @@
                 String errMsg = "";
                 try {
                     // The error text prefers the raw data and falls back to the result message
-                    // when that is empty or null. If a getter throws, the text keeps its last
-                    // value, which is at worst empty.
+                    // read above when that is empty or null. If getReallyData throws, the text
+                    // stays empty.
                     errMsg = gateResponse.response.getReallyData();
                     if (TextUtils.isEmpty(errMsg)) {
-                        errMsg = gateResponse.response.getResultMsg();
+                        errMsg = resultMsg;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Type 1 marks a gateway-level error, so onResult can tell it apart from type 2
                 // transport failures.
-                handler.postResult(1, resultCode, errMsg, new Exception("gateway error"));
+                handler.postResult(1, resultCode, errMsg, new GatewayErrorException());
             }
+        }
+    }
+
+    /**
+     * Marks a gateway-level error with the message "gateway error". No stack trace is captured:
+     * it would only point into onResponse and is costly to fill in for every rejected request.
+     */
+    private static final class GatewayErrorException extends Exception {
+
+        GatewayErrorException() {
+            super("gateway error");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 
